The class can only print its identifying line to System.out. A caller who wants that line in a log file or in-memory buffer has to redirect standard output for the whole process. Let callers choose the destination stream per call, leaving the existing methods' output unchanged.

The printed string exists so that a line of output identifies this class as its source, which the header comment says outright. That is useful wherever output is collected, but echoClassName48 sends the line straight to System.out and ignores what it is passed, so the destination is fixed. The only way to steer it from outside is System.setOut, which moves every other thread's standard output too and has to be undone afterwards.

I want one extra static method, echoClassNameTo, that takes a PrintStream and prints the same string to it. PrintStream is the type System.out already has, so println carries over with the same line ending convention, and passing System.out gives the same line as echoClassName48. Reading a destination out of the String[] parameter is the other route the signature suggests, but that would change what happens for arrays callers may pass today, and a file name in an array would drag in opening and closing files. A single method is enough; numbered variants would add nothing.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today echoClassName48(null) writes Etuudh28837 to System.out and the buffer stays empty, with no argument that could change that. With the new method, echoClassNameTo given that stream puts Etuudh28837 and a line separator into the buffer, while System.out receives nothing. Calling it twice leaves two equal lines there.

The stream belongs to the caller, so I do not close it, and flushing is left to how the stream is configured; a caller with a buffered stream flushes when it suits them. A null stream fails with the usual NullPointerException, which is reasonable because there is no destination to fall back on silently. The header comment needs a sentence about the additional method, and PrintStream needs an import. A test should pin down the exact buffer content, that the stream is still writable afterwards, and that echoClassName48 still prints to System.out.

@@ -3,9 +3,12 @@
  * separator to System.out. Each call is self-contained: there are no fields, nothing is read from
  * the argument and nothing is returned, so calling any method twice prints two equal lines and
  * order never matters. The printed string is distinct from those of the other echo classes, so a
- * line of output identifies this class as its source.
+ * line of output identifies this class as its source. One further method, echoClassNameTo, writes
+ * the same line to a stream chosen by the caller instead of System.out.
  */
 package cn.talrolor.make.cjfjh26060;
+
+import java.io.PrintStream;
 
 /**
  * All members are static and the class has no fields, so there is no initialisation order to
@@ -226,4 +229,15 @@
         System.out.println("Etuudh28837");
     }
 
+    /**
+     * Writes the same line to the given stream, so the output can go to a file or a buffer without
+     * redirecting System.out for the whole process.
+     *
+     * The stream stays open and remains the caller's to close; whether the line is flushed at once
+     * depends on how the stream was set up.
+     */
+    public static void echoClassNameTo(PrintStream out) {
+        out.println("Etuudh28837");
+    }
+
 }
